The root-prefix extraction for local file names is hard to follow. The leading slashes are counted with a for-loop that breaks out early. The UNC server and share names are found by stepping a cursor one character at a time. The result is carried in a nullable `root` variable through three checks, and a final comment claims it is never null. Please rework this so each kind of root (drive, UNC share, neither) reads plainly and returns where it is found. Every accepted path, returned root, remaining name and error key must stay exactly the same.

The method `extractRootPrefix` recognises three shapes of local path: a Windows drive like "C:/dir", a UNC path like "//server/share/dir", and anything else, which it rejects as not absolute. It works today, but the way it is written hides that structure. It declares `String root = null` at the top. Each branch then either assigns it or leaves it null, and later branches test `root == null` to find out whether an earlier one already matched. At the end a nested `if (root == null)` and `if (numLeadingSlashes < 2)` throws, and the method returns `root` under a comment saying it is never null. A reader has to trace every path to confirm that claim.

That final nested check is more involved than it needs to be. The UNC branch runs whenever `root` is still null and `numLeadingSlashes >= 2`, and it either sets `root` or throws. So whenever control reaches the last block with `root` still null, `numLeadingSlashes` must be below 2, and the inner condition always holds. The null sentinel is standing in for control flow the language already has. If the drive branch and the UNC branch return directly, the UNC condition shrinks to `numLeadingSlashes >= 2`. The tail of the method becomes an unconditional throw of "vfs.provider.local/not-absolute-file-name.error", and the misleading "Never null" comment goes away with the variable.

The slash counting has a similar problem. A for-loop whose body exists only to `break` on the first non-slash is a roundabout way to say "advance while the character is a slash". A while-loop with both conditions in its header counts the same thing. It stops at `max`, which is `Math.min(4, name.length())`, or at the first non-slash, just like the for-loop. The comment about counting at most four slashes moves up into the counting comment, so nothing it said is lost.

The UNC section moves a single `pos` cursor by hand through two scanning loops, with a bare `pos++` in between to skip the separator. Each loop only finds the next '/' or the end of the buffer. `StringBuilder.indexOf(String, int)` already does the search. Its only awkwardness is that it returns -1 when nothing is found, while this code wants the end of the buffer. I will write one small private static helper that returns the index of the next slash at or after a position, or the length of the name if there is none. Server and share scanning then each become one call. The cursor becomes two named values, `shareStart` and `shareEnd`, that say what they mean.

I considered calling `indexOf` inline twice with a `< 0` fix-up each time. That repeats the same three-line pattern, and the fix-up is exactly where an off-by-one would hide, so the helper is the better choice. I also considered a regular expression for the whole UNC prefix. That would change how the empty-share and missing-share cases are told apart, and those two cases throw through separate checks, which I want to keep readable. So I stay with index arithmetic.

The root string is built through `StringBuilders.of("//")`, and then one append and a `toString()` follow. For a single concatenation of a literal and a substring, plain `"//" + name.substring(0, shareEnd)` is the ordinary idiom and produces the same characters. Dropping the builder also removes the reason to keep a `rootString` local around. The drive branch keeps its `.intern()` call. Callers may depend on that identity, and this rework is about readability, not about changing what objects come back. The drive string is taken into a local before the two characters are deleted, and is then returned.

The two error checks in the UNC branch need care to keep them identical. Today `pos` ends at the first slash or at `len`, is incremented, and the method throws if `pos >= len`. With the helper, `shareStart` is the helper's result plus one. If there is no slash that is `len + 1`. If the slash is the last character it is `len`. Both fail the `shareStart >= name.length()` test just as before. When a slash sits somewhere before the end, `shareStart` is a valid position, and the check passes exactly when it did before. The second check compares the share end against its start. Today that is `pos == shareStart` after the loop, and now it is `shareEnd == shareStart`, with the same meaning. Both checks still throw "vfs.provider.local/missing-share-name.error". I also reword the stale "Not got a server name" comment on the first of them, since what it detects is a missing share.

Here is a worked UNC input, "//server/share/dir". Two slashes are counted and removed, leaving "server/share/dir", which is 16 characters. The drive test fails because the second character is 'e'. Under the present code the first loop stops `pos` at 6, the increment makes it 7, and the second loop stops at 12. The root is "//server/share" and the name left is "/dir". Under the new code the helper finds the slash at 6, so `shareStart` is 7. The second call finds the slash at 12, so `shareEnd` is 12. The same root is returned and the same "/dir" is left in the buffer.

Two error cases check out the same way. For "//server" the name left is "server", which has length 6. The present code reaches `pos` 7 and throws. The new helper returns 6 because no slash is found, so `shareStart` is 7 and it throws the same missing-share error. For "//server//x" the name left is "server//x". Both versions find the server slash at 6, and both see the share ending at 7, where it starts, so both throw. For "/dir" one slash is counted, neither branch applies, and both versions throw the not-absolute error. "C:/dir" gives the root "C:" and leaves "/dir" in both.

I leave the early "just slashes" check as it is. Its condition on `numLeadingSlashes == max` and the character after it is peculiar. But it decides which inputs are rejected, and tidying it would risk changing behaviour rather than idiom. The drive test itself also stays as it is. Only its assignment becomes a return.

The helper relies on `indexOf` being called with a start inside the buffer, or at least not far past it. The first call starts at 0. The second starts at `shareStart`, which has just been checked to be below `name.length()`. So both calls search a valid range. The method still declares `throws FileSystemException`. Its last statement is now a throw, so Java needs no trailing return, and every path either returns a non-null root or throws.

Tests should pin down the inputs above: a drive path, a plain UNC path, a UNC path with nothing after the share, a server with no share, a server followed directly by a trailing slash, an empty share between two slashes, and a single-slash path. For each one they should check the returned root, the contents of the name buffer afterwards, or the error key thrown. Three and four leading slashes are worth a case too, since they exercise the counting bound of `max`.

@@ -33,17 +33,13 @@
         //
         // Windows UNC
         //   //server/share/
-        String root = null;
 
-        // Count the number of slashes at the start of the file
+        // Count the number of slashes at the start of the file, at most four, since UNC needs
+        // only two.
         final int max = Math.min(4, name.length());
-        int numLeadingSlashes;
-        // Counts at most four leading slashes, since UNC needs only two.
-        for (numLeadingSlashes = 0; numLeadingSlashes < max; numLeadingSlashes++) {
-            if (name.charAt(numLeadingSlashes) != '/') {
-                // No longer a slash
-                break;
-            }
+        int numLeadingSlashes = 0;
+        while (numLeadingSlashes < max && name.charAt(numLeadingSlashes) == '/') {
+            numLeadingSlashes++;
         }
         if (numLeadingSlashes == max && name.length() > numLeadingSlashes + 1
                 && name.charAt(numLeadingSlashes + 1) == '/') {
@@ -61,64 +57,54 @@
             // and name "/dir".
             if (ch1 != '/' && ch1 != ':' && name.charAt(1) == ':' && name.charAt(2) == '/') {
                 // Have a drive
-                root = name.substring(0, 2).intern();
+                final String drive = name.substring(0, 2).intern();
                 // Only the letter and colon are removed, so the remaining name keeps its leading
                 // slash.
                 name.delete(0, 2);
+                return drive;
             }
         }
 
         // Check for Windows UNC file paths
-        if (root == null && numLeadingSlashes >= 2) {
+        if (numLeadingSlashes >= 2) {
             // For example "//server/share/dir" gives root "//server/share" and leaves "/dir" in
             // the name.
-            final StringBuilder rootString = StringBuilders.of("//");
 
-            // Verify the server name
-            final int len = name.length();
-            int pos = 0;
-            while (pos < len && name.charAt(pos) != '/') {
-                // Not a slash, so must be part of a server name
-                pos++;
-            }
-            // Steps past the slash between the server and the share.
-            pos++;
+            // The server name runs up to the first slash; the share name starts right after it.
+            final int shareStart = indexOfSlashOrEnd(name, 0) + 1;
             // The name ended at or right after the server name, so there is no share.
-            if (pos >= len) {
-                // Not got a server name
+            if (shareStart >= name.length()) {
+                // No share name follows the server name
                 throw new FileSystemException("vfs.provider.local/missing-share-name.error", uri);
             }
 
-            // Verify the share name
-            int shareStart = pos;
-            while (pos < len && name.charAt(pos) != '/') {
-                // Not a slash, so must be part of a share name
-                pos++;
-            }
+            // The share name runs up to the next slash or the end of the name.
+            final int shareEnd = indexOfSlashOrEnd(name, shareStart);
             // A slash right after the server slash, as in "//server//x", means an empty share
             // name.
-            if (pos == shareStart) {
+            if (shareEnd == shareStart) {
                 // Not got a share name
                 throw new FileSystemException("vfs.provider.local/missing-share-name.error", uri);
             }
 
-            // Extract the UNC share name of the file name
-            root = rootString.append(name.substring(0, pos)).toString();
-            // Strip the share name from the path.
-            name.delete(0, pos);
+            // Extract the UNC share name of the file name and strip it from the path.
+            final String share = "//" + name.substring(0, shareEnd);
+            name.delete(0, shareEnd);
+            return share;
         }
 
-        // Check for an absolute filename
-        if (root == null) {
-            // Absolute filenames start with a / which we've removed.
-            if (numLeadingSlashes < 2) {
-                // A single leading slash with no drive also ends here.
-                throw new FileSystemException("vfs.provider.local/not-absolute-file-name.error", uri);
-            }
-        }
+        // Absolute filenames start with a / which we've removed. Without a drive or a UNC share,
+        // fewer than two leading slashes were found, which is not an absolute local file name.
+        throw new FileSystemException("vfs.provider.local/not-absolute-file-name.error", uri);
+    }
 
-        // Never null: every path without a drive or UNC root has thrown above.
-        return root;
+    /**
+     * Returns the index of the first slash in the name at or after the given position, or the
+     * length of the name if there is none.
+     */
+    private static int indexOfSlashOrEnd(final StringBuilder name, final int from) {
+        final int index = name.indexOf("/", from);
+        return index < 0 ? name.length() : index;
     }
 
 }
